The general constructor of the admin-action supplier accepts any selector and any two objects. It checks none of them. A wrong pairing is only found later, when the deferred action runs, as a ClassCastException far from the code that built it. A selector outside the known cases is worse: it quietly falls through to the enum-descriptor branch and runs the wrong action. Building a supplier with objects that do not suit its selector, or with an unknown selector, should fail at once with a message that says what was expected. Correct callers must keep working unchanged.

Today the class keeps a selector, a position and two untyped fields, `first` and `second`. Only `invoke` interprets them, by casting according to the selector. The two specialised constructors fix the selector and put correctly typed objects in the right slots, so they are safe. The general constructor `(int i, Object obj, int i2, Object obj2)` stores whatever it is given. The header comment already admits the weakness: a mismatch throws ClassCastException "when run, not when built". For a deferred Function0 that is the worst time to find out. The stack trace points at `invoke`, and by then the caller that got the pairing wrong is gone.

There is a second fault in `invoke` itself. Selectors 0, 1 and 2 have explicit cases, but the enum-descriptor action sits under `default`. So any selector other than 0, 1 or 2 is treated as the descriptor case. That includes a typo, a negative number or a value meant for some later action. If the objects happen to be a String and an EnumDescriptor, the wrong action runs silently. If not, the failure is again a cast error at run time. The selector-3 constructor's comment even describes this as landing "in the default branch".

I want the supplier to reject a bad construction where it happens. The general constructor will call a private static check with the selector and both objects. The check maps each known selector to the two classes that `invoke` casts to. Selector 0 expects `FamilyMembersAdapter.FamilyMembersViewHolder` and `FamilyMembers`. Selector 1 expects `FamilyMembersAdapter` and `FamilyMembers`. Selector 2 expects `Member` and `FandomMemberAdapter`, which is reversed relative to 0 and 1, as the existing comment notes. Selector 3 expects `String` and `EnumDescriptor`. Any other selector throws IllegalArgumentException. A present object that is not an instance of its expected class also throws IllegalArgumentException, naming the selector, the slot, the expected class and the actual class. Keeping the table next to `invoke`'s switch, in the same order, makes it easy to keep the two in step.

In `invoke`, the descriptor action gets its own `case 3`. The `default` branch then throws IllegalStateException for an unknown selector. The fields are final and only the constructors set them, so once construction validates, that branch should be unreachable. It still documents the contract and stops a future constructor from reintroducing silent fall-through. Because every path either returns or throws, the method still compiles without a trailing return.

One alternative is to replace the untyped design with one subclass or lambda per action. That would be cleaner, but it changes the shape other code constructs. The fields are public and the general constructor is public, so callers may depend on both. Another alternative is to catch ClassCastException inside `invoke` and rethrow it with context. That still reports the error at run time, so it does not fix the real problem. Validating at construction keeps every signature and field as it is.

Null needs care. A cast of null succeeds today, and the called methods may tolerate null arguments. Rejecting null would break callers that currently work, so the check only tests `isInstance` when the object is non-null. The specialised constructors need no check: their parameter types already guarantee the casts. Only the `instanceof`-style test is new work, and it is cheap and done once per supplier.

Here is an example. Take `new FamilyMembersAdapterSupplier(5, "x", 2, descriptor)`. Today it builds fine. Calling `invoke` then reaches case 2 and throws ClassCastException casting a String to `Member`. After the fix the constructor throws IllegalArgumentException saying selector 2 expects first to be `com.fennonia.net.response.Member` but got `java.lang.String`. Now take `new FamilyMembersAdapterSupplier(4, "name", 7, descriptor)`. Today it builds, and `invoke` runs `EnumDescriptor.e(4, "name", descriptor)` through the default branch as if the selector were 3. After the fix, construction throws "Unknown selector 7". A correct call such as selector 1 with an adapter and a `FamilyMembers` builds and invokes exactly as before.

The comments have to follow the code. The header comment should say that the general constructor checks the objects against the selector and that an unknown selector is refused. The selector-3 constructor's comment should say case 3 rather than the default branch. The general constructor's comment should say that a mismatch now throws there.

A test should cover each of these points. A correct construction for each of the four selectors should invoke without error. A wrong type in either slot, for each selector, should throw IllegalArgumentException from the constructor. A selector of -1 or 4 should throw. Null in either slot should still construct.

@@ -1,7 +1,8 @@
 /*
  * Defers admin-role and related actions as a Kotlin Function0 by storing two untyped objects, a
- * position and a selector; invoke casts the objects by selector, so a mismatch throws
- * ClassCastException when run, not when built.
+ * position and a selector; invoke casts the objects by selector. The general constructor checks
+ * the objects against the casts that selector makes and refuses unknown selectors, so a mismatch
+ * throws IllegalArgumentException when built rather than ClassCastException when run.
  */
 package com.selvavo.app.ui.five.family.adapter;
 
@@ -22,9 +23,11 @@
 
     /**
      * General form: the position comes first and the selector third, and the caller must pass
-     * objects that suit that selector's casts.
+     * objects that suit that selector's casts; otherwise, or for an unknown selector, it throws
+     * IllegalArgumentException.
      */
     public FamilyMembersAdapterSupplier(int i, Object obj, int i2, Object obj2) {
+        checkOperands(i2, obj, obj2);
         this.selector = i2;
         this.first = obj;
         this.second = obj2;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Fixes the selector at 3, which lands in the default branch with the string as first and the
-     * descriptor as second.
+     * Fixes the selector at 3, which lands in case 3 with the string as first and the descriptor
+     * as second.
      */
     public FamilyMembersAdapterSupplier(int i, String str, EnumDescriptor enumDescriptor) {
         this.selector = 3;
@@ -71,8 +74,47 @@
                 return FandomMemberAdapter.FandomMemberItemHolder.applyAdminRole(
                         (Member) this.first,
                         (FandomMemberAdapter) this.second, this.position);
+            case 3:
+                return EnumDescriptor.e(this.position, (String) this.first, (EnumDescriptor) this.second);
             default:
-                return EnumDescriptor.e(this.position, (String) this.first, (EnumDescriptor) this.second);
+                throw new IllegalStateException("Unknown selector " + this.selector);
+        }
+    }
+
+    /**
+     * Checks that the two objects suit the casts the given selector makes in invoke, so a mismatch
+     * is reported where the supplier is built. Null passes, since the casts accept it.
+     */
+    private static void checkOperands(int selector, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (selector) {
+            case 0:
+                firstType = FamilyMembersAdapter.FamilyMembersViewHolder.class;
+                secondType = FamilyMembers.class;
+                break;
+            case 1:
+                firstType = FamilyMembersAdapter.class;
+                secondType = FamilyMembers.class;
+                break;
+            case 2:
+                firstType = Member.class;
+                secondType = FandomMemberAdapter.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = EnumDescriptor.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects first to be "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects second to be "
+                    + secondType.getName() + " but got " + second.getClass().getName());
         }
     }
 }
